Tapping a now-playing track or a link in a chat message does nothing visible when the URL cannot be opened, for example because no installed app handles it. The user should then see a short message in French saying that the track or the link could not be opened.

Both ACTION_NOW_PLAYING_OPEN and ACTION_MESSAGE_OPEN_LINK build an ACTION_VIEW intent from a URL and call startActivity inside runCatching. The Result of runCatching is ignored, so a failure leaves no trace and the branch simply ends with Unit. That protects the app from a crash, but the user taps and gets no response, which looks the same as a tap that was never registered.

I keep runCatching and attach onFailure to it, showing a Toast from the Context that each branch already holds. Asking the package manager beforehand whether an app can handle the intent is the other option, but it depends on package visibility rules and still misses failures raised by startActivity itself. Catching only ActivityNotFoundException would let other exceptions escape that are contained today. A Toast also needs no new parameter, so code that constructs these actions does not have to change. I use separate texts because one tap concerns a track and the other a link, and I write them in French, which is probably the language of the rest of the interface.

Take a message whose url is "mailto:someone" on a device with no mail app. At present startActivity throws ActivityNotFoundException, runCatching discards it, and nothing appears. With the change the same exception reaches onFailure and the user reads "Impossible d’ouvrir ce lien", while the branch still ends with Unit. With an https URL and a browser installed, startActivity succeeds, onFailure is skipped and no message appears. The track branch adds no FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can make it fail too, and that case now shows the track message.

Toast.makeText needs a thread with a Looper. These actions are probably invoked from click handlers on the main thread, but that still has to be checked, because an exception thrown inside onFailure is not caught. Tests should use a Context whose startActivity throws and check that each kind shows its own text and returns Unit, and that a successful start shows nothing. The two comments about swallowed failures also have to describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -60,10 +61,12 @@
         ACTION_NOW_PLAYING_OPEN -> {
             val context = param2 as Context
             val track = param1 as NativeNowPlaying
-            // runCatching swallows any failure of startActivity, such as no app able to view the
-            // URL. Unlike kind 6, no FLAG_ACTIVITY_NEW_TASK is added.
+            // Any failure of startActivity, such as no app able to view the URL, is caught and
+            // shown as a short message. Unlike kind 6, no FLAG_ACTIVITY_NEW_TASK is added.
             runCatching {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(track.url)))
+            }.onFailure {
+                Toast.makeText(context, "Impossible d\u2019ouvrir ce titre", Toast.LENGTH_SHORT).show()
             }
             Unit
         }
@@ -79,11 +82,13 @@
             val context = param2 as Context
             val url = param1 as String
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context. Any
-            // failure is swallowed.
+            // failure is caught and shown as a short message.
             runCatching {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+            }.onFailure {
+                Toast.makeText(context, "Impossible d\u2019ouvrir ce lien", Toast.LENGTH_SHORT).show()
             }
             Unit
         }
